The ongoing step notification only says how many steps were taken today. There is no daily target, so a user cannot tell at a glance how close they are to a sensible amount of walking. I would like the notification to show progress toward a daily step goal: a progress bar plus a short line giving the goal and the percentage reached, or a note once the goal is met. The goal should have a reasonable default. It should be changeable by sending the service an intent, be remembered across restarts, and update the visible notification right away.

Right now the service posts one notification whose only content is the title, "今日步数: " followed by the coloured count and "步". Nothing in the builder sets content text or a progress indicator. The number is a bare fact with nothing to compare it against, which makes the notification much less useful than it could be for a walking feature.

The notification is also the only surface this service owns. The builder is created lazily in onStepsChanged and reused for every update, so adding a progress bar and a content line there costs almost nothing. Each time a step update arrives I call setProgress and setContentText next to the existing setContentTitle, and the same notify call with the same notificationId pushes the richer notification. No second notification and no separate channel are needed.

The goal has to live somewhere. The service already uses MMKV for the SHOW_NOTIFICATION flag, so I keep the goal in MMKV as well, under its own key, with a default of 6000 steps when nothing has been stored. I read it in onCreate into a stepGoal field before the service registers with StepCounter. A listener could probably fire as soon as it is added, and the first update should already use the stored goal instead of the default.

To change the goal I follow the pattern onStartCommand already uses for the stop action: a second action string, ACTION_SET_STEP_GOAL, with an int extra. I expose the action and extra names as public constants so other parts of the app can build the intent without retyping literals. A goal of zero or below, or a missing extra (getIntExtra then falls back to 0), is ignored, so stepGoal can never be zero or negative. That matters because the percentage divides by it. Only positive values are ever written to MMKV, so a stored goal read back in onCreate is safe too. The comment above that branch currently says only the stop action does anything, so I rewrite it to cover both actions. The return value stays START_REDELIVER_INTENT, and the stop branch is unchanged.

A goal change should show up immediately, not at the next step. For that I keep the most recent StepData in a field set at the top of onStepsChanged. After a valid goal arrives, onStartCommand replays it through onStepsChanged if one exists. onStartCommand runs on the main thread. Step callbacks probably arrive on the main thread too, and even if they do not, the replay only rebuilds and reposts the same notification, so the worst outcome is a redundant repost. If no step data has come in yet, nothing is posted and the first real update will use the new goal. Reusing onStepsChanged, rather than writing a separate refresh path, keeps a single place that formats the notification and keeps the existing try/catch around it.

The content line comes from a small private helper. Below the goal it reads "目标 {goal} 步，已完成 {percent}%". The percentage is computed as stepCount * 100L / stepGoal in long arithmetic, so a large count cannot overflow int, and it is truncated toward zero rather than rounded. Once the count reaches or passes the goal, the line switches to "已达成今日目标 {goal} 步". The progress bar gets max stepGoal and a value clamped to the range zero to stepGoal, so it fills exactly at the goal and never runs past it. The clamp also guards against a negative count reaching setProgress.

Take 5230 steps with the default goal. Today the notification shows only the title with the coloured 5230. Afterwards the title is the same, the bar is at 5230 of 6000, and the text reads "目标 6000 步，已完成 87%" (523000 / 6000 truncates to 87). At 7000 steps the bar is full at 6000 of 6000 and the text reads "已达成今日目标 6000 步". If someone sends ACTION_SET_STEP_GOAL with 10000 while the last count was 7000, the notification is reposted at once with the bar at 7000 of 10000 and "目标 10000 步，已完成 70%".

I considered making the goal a constructor argument or a field that callers set directly. The service is started by a plain startService with no extras, and the system creates the instance, so intents are the only sensible entry point. That caller keeps working as before: its intent has no action, neither branch matches, and the service simply runs with the stored or default goal. The class header comment says onStepsChanged rewrites only the title, so I update it to mention goal progress and the new action.

Nothing else needs to change for this. onDestroy still cancels the notification with the same id, and a cancelled notification takes its progress bar with it. If I wanted to be tidy I could clear lastStepData there, but a destroyed service instance is discarded anyway. A test should pin down that the default goal is 6000 when MMKV has no value, that a non-positive goal in the intent leaves the stored goal untouched, that the percentage truncates (5230 of 6000 gives 87), that the bar value is clamped at the goal, and that a goal change with earlier step data triggers exactly one repost under the unchanged notificationId.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing notification that shows today's step count while the service runs. onCreate
  * starts the step sensor when permission allows and subscribes to StepCounter. Each onStepsChanged
- * builds the notification on first use, then rewrites its title and reposts it under the same id.
+ * builds the notification on first use, then rewrites its title and its progress toward the daily
+ * step goal (kept in MMKV, changed via ACTION_SET_STEP_GOAL) and reposts it under the same id.
  * Its close action sends a stop intent back to this service, which stores SHOW_NOTIFICATION as
  * false in MMKV and stops; onDestroy then cancels the notification and unsubscribes.
  */
@@ -41,6 +42,16 @@
     public int notificationId;
     public NotificationManager notificationManager = null;
 
+    // Sending this action with a positive EXTRA_STEP_GOAL changes the daily goal shown in the notice.
+    public static final String ACTION_SET_STEP_GOAL = "ACTION_SET_STEP_GOAL";
+    public static final String EXTRA_STEP_GOAL = "STEP_GOAL";
+    private static final String KEY_STEP_GOAL = "STEP_GOAL";
+    private static final int DEFAULT_STEP_GOAL = 6000;
+
+    public int stepGoal = DEFAULT_STEP_GOAL;
+    // Last update seen, so a goal change can redraw the notification without waiting for a step.
+    private StepData lastStepData;
+
     public WalkingService() {
         dummyRatio("dfhft", 0.33254611F);
     }
@@ -58,6 +69,8 @@
         }
 
         //开始步数监听
+        // Read the goal before subscribing so the first update already uses it.
+        stepGoal = MMKV.defaultMMKV().decodeInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL);
         StepCounter.getInstance().addListener(this);
 
     }
@@ -88,12 +101,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Only the stop action does anything here; any other start just keeps the service running.
-        // START_REDELIVER_INTENT has the system restart the service with its last intent if the
-        // process is killed.
+        // The stop action stops the service and the goal action stores a new positive daily goal;
+        // any other start just keeps the service running. START_REDELIVER_INTENT has the system
+        // restart the service with its last intent if the process is killed.
         if ("ACTION_STOP_FOREGROUND_SERVICE".equals(intent.getAction())) {
             MMKV.defaultMMKV().encode("SHOW_NOTIFICATION", false);
             stopSelf();
+        } else if (ACTION_SET_STEP_GOAL.equals(intent.getAction())) {
+            int goal = intent.getIntExtra(EXTRA_STEP_GOAL, 0);
+            if (goal > 0) {
+                stepGoal = goal;
+                MMKV.defaultMMKV().encode(KEY_STEP_GOAL, goal);
+                // Redraw right away with the last known count, if any has arrived yet.
+                if (lastStepData != null) {
+                    onStepsChanged(lastStepData);
+                }
+            }
         }
         return START_REDELIVER_INTENT;
     }
@@ -101,6 +124,7 @@
     @Override
     public void onStepsChanged(StepData stepData) {
         try {
+            lastStepData = stepData;
             int stepCount = stepData.count;
             SpannableStringBuilder spannableString = new SpannableStringBuilder("今日步数: ");
 
@@ -127,6 +151,10 @@
                         .addAction(0, "关闭", PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE));
             }
             notificationBuilder.setContentTitle(spannableString);
+            // The bar fills at the goal and stays full beyond it.
+            int shown = Math.max(0, Math.min(stepCount, stepGoal));
+            notificationBuilder.setProgress(stepGoal, shown, false);
+            notificationBuilder.setContentText(describeGoal(stepCount));
             notificationManager.notify(notificationId, notificationBuilder.build());
 
         }catch (Exception e) {
@@ -136,6 +164,15 @@
         }
     }
 
+    private String describeGoal(int stepCount) {
+        if (stepCount >= stepGoal) {
+            return "已达成今日目标 " + stepGoal + " 步";
+        }
+        // stepGoal is always positive; long math keeps large counts from overflowing.
+        int percent = (int) (Math.max(0, stepCount) * 100L / stepGoal);
+        return "目标 " + stepGoal + " 步，已完成 " + percent + "%";
+    }
+
     public static double dummyRatio(String text, float value) {
         return 0.85648843203385;
     }
